The Sleep Log can only summarise a recorded session as a whole. The phase legend always counts from the start of the session to its end, so there is no way to ask how much of the second half, for example, was spent in each phase.

Callers should be able to request a session's chart data with the legend counted over a chosen part of the session. Percentages should add up to 100 for that part, and durations should cover that part only. The curve and annotations stay complete. A part that has no length or reaches outside the session should be rejected. Existing calls keep their results.

The legend starts from `sums`, one fraction per `PhaseType`. The loop in `buildDayChartData` walks the phase changes and credits the distance since `previousX` to the phase that was in effect before the change. It begins with awake at 0, and after the loop the rest up to 1 goes to the last phase. Both ends are fixed in the arithmetic, `0f` at the start and `1 - previousX` at the finish, so no caller can ask about anything smaller than the full session.

A caller cannot reliably work around this from the finished legend, because whole-session totals no longer say when each phase occurred. The counting has to happen where the phase positions are still at hand. Those positions are already fractions of the session, so I take the requested part in the same unit, as a `ClosedFloatingPointRange<Float>` where 0 is the start and 1 the end. Converting from clock times would bring UTC offsets into a calculation that does not need them.

I want the loop to keep its shape, so I pass each position through a small local `clip` function before subtracting. A phase change before the part collapses onto its start and adds nothing, but `previous` still advances, so the phase already in effect when the part begins gets the credit. Changes after the part collapse onto its end in the same way. Filtering `phases` down to those inside the range looks simpler, but it would lose the phase that was running at the start and count that time as awake.

Take phase A from 0.2 and phase B from 0.7, as in the existing comment. The present lines give awake 0.2, A 0.5 and B 0.3, whatever the caller is interested in. With the range 0.5 to 1, `previousX` starts at 0.5 and the change to A at 0.2 is clipped to 0.5, so awake gets 0. The change to B then gives A about 0.2, and the tail gives B about 0.3.

Those sums add up to 0.5, so multiplying them by 100 as the present `rawPercents` line does would give roughly 20 and 30. The remainder step would then push the missing 50 points onto the largest entry, which is badly wrong. I therefore divide by the covered length first, which gives 39 for A and 61 for B once Float truncation has cost A a point and the remainder step has added it to B, the largest entry. The sums themselves stay unscaled, because the durations need fractions of the whole session. In an eight-hour session, A's 0.2 is 96 minutes and B's 0.3 is 144 minutes, together the four hours requested.

The existing entry point has to stay as it is. `loadSessionChart` is also called from Java with exactly a session and a continuation, and a default parameter on a suspend function would change the signature that call relies on. I add a separately named function and put the optional range on the private builder only. Without a range, `clip` returns its argument unchanged, the covered length is exactly 1, and dividing by 1 leaves each percentage as it was. I use null rather than `0f..1f` as the default because clipping would alter the result for a phase position outside those bounds.

A range with no length would make the covered length zero and the division meaningless, so the new function rejects it, along with a reversed range or one that leaves 0 to 1. The check runs before any data is read, and its comparisons also fail for NaN. When a session has no chart data, the phase list is empty and the whole requested part counts as awake, consistent with the present whole-session legend.

Tests should pin down the 0.5 to 1 example with its durations, a range that lies entirely inside one phase, and a phase change exactly on a boundary. They should also compare the range 0 to 1 with `loadSessionChart` for ordinary positions, and check that zero-length, reversed and out-of-bounds ranges throw `IllegalArgumentException`. One more case should confirm that the annotations still cover the whole session, since only the legend is narrowed.

@@ -2,7 +2,8 @@
  * Gathers the Sleep Log screen's data: session lists from the repository, chart data from the
  * mapper, and a phase legend for each session. Chart building turns a session's ChartData into
  * canvas input, decoded annotations cached on that ChartData, and phase percentages with
- * durations. The merge check walks the session list pairwise. It flags a session for a merge
+ * durations, counted over the whole session or over a requested span of it. The merge check
+ * walks the session list pairwise. It flags a session for a merge
  * prompt when it closely follows its predecessor and the merged span would stay short enough, and
  * it sets these flags on the returned session objects.
  */
@@ -53,6 +54,28 @@
         )
 
     /**
+     * Builds chart data like [loadSessionChart], but counts the phase legend over [span] only.
+     *
+     * [span] uses chart positions, where 0 is the start of the session and 1 its end. The curve,
+     * the canvas data and the annotations still cover the whole session.
+     *
+     * @throws IllegalArgumentException if [span] has no length or reaches outside 0..1
+     */
+    suspend fun loadSessionChartForSpan(
+        session: SleepSession,
+        span: ClosedFloatingPointRange<Float>,
+    ): PhasesChartData {
+        require(0f <= span.start && span.start < span.endInclusive && span.endInclusive <= 1f) {
+            "Span must have a length and lie within 0..1, was $span"
+        }
+        return buildDayChartData(
+            chartData = chartDataProxy.observeSession(session.sleepSessionId),
+            session = session,
+            legendSpan = span,
+        )
+    }
+
+    /**
      * Builds chart data for multiple sessions at once
      */
     suspend fun loadChartsForSessions(
@@ -120,7 +143,8 @@
 
     private fun buildDayChartData(
         chartData: ChartData?,
-        session: SleepSession
+        session: SleepSession,
+        legendSpan: ClosedFloatingPointRange<Float>? = null,
     ): PhasesChartData {
         val points = chartData?.curvePoints
         // The cast throws if the builder's settings are not a SettingsStore.
@@ -149,21 +173,31 @@
         // Positions are fractions of the session, and each span up to a change is credited to the
         // phase in effect before it, starting awake at 0. Changes to A at 0.2 and to B at 0.7 give
         // awake 0.2 and A 0.5, and B gets the remaining 0.3 below.
+        // With a legendSpan, positions outside it move to its nearest end, so only time inside it
+        // counts. In 0.5..1 the same changes give awake 0, A 0.2 and B 0.3.
+        fun clip(position: Float): Float =
+            if (legendSpan == null) position else position.coerceIn(legendSpan)
+
         var previous = PhaseType.awake
-        var previousX = 0f
+        var previousX = clip(0f)
         for (phase in phases) {
-            sums[previous.ordinal] = sums[previous.ordinal] + (phase.position - previousX)
-
-            previousX = phase.position
+            val x = clip(phase.position)
+            sums[previous.ordinal] = sums[previous.ordinal] + (x - previousX)
+
+            previousX = x
             previous = phase.type
         }
         // The time after the last phase change is added to the last phase
-        sums[previous.ordinal] = sums[previous.ordinal] + (1 - previousX)
+        sums[previous.ordinal] = sums[previous.ordinal] + (clip(1f) - previousX)
+
+        // Percentages are shares of the covered length, which is 1 for the whole session. The sums
+        // stay fractions of the session, as the legend times need them.
+        val coveredLength = clip(1f) - clip(0f)
 
         // Truncating to Int can lose up to one point per phase, so the shortfall goes to the
         // largest entry, the first one on ties. Sums 0.125, 0.375, 0.25, 0.25 give 12, 37, 25, 25,
         // so 37 becomes 38.
-        val rawPercents = sums.indices.map { (sums[it] * 100).toInt() }.toMutableList()
+        val rawPercents = sums.indices.map { (sums[it] / coveredLength * 100).toInt() }.toMutableList()
         val remaining = 100 - rawPercents.sum()
         if (remaining != 0) {
             val largestIndex = rawPercents.indices.maxBy { rawPercents[it] }
